The engine test follows only one session, from start to stop, so nothing checks that an engine can start again after a stop and run the new session's settings instead of the old ones. Reconnecting to another node depends on exactly that. The single session also leaves gaps: its interface address is never checked, it has only one DNS server and one allowed network, and nothing confirms that stop leaves the backend without a config. Please cover a second session with different settings on the same engine, and close those gaps, keeping every existing check.

The existing test creates one `WireGuardTunnelEngine`, starts it once with a literal `TunnelParams`, inspects the resulting config, and then stops it. After the stop it checks that `state` is `TunnelState.Idle`, that `handshakeConfirmed` is false and that `trafficSnapshot()` equals `TrafficSnapshot.ZERO`. Those checks are useful, but they all describe an engine that has seen exactly one set of params. An engine that remembers something from its first start would pass every one of them.

A second start is where such a mistake would show. A user who switches nodes probably goes through the same engine object, because the engine owns its backend and there is little reason to build a new engine per session. If the engine kept the first config, added the new peer to the old one, or failed to come up after a stop, traffic could go to the wrong node or nowhere. The test needs a stop followed by a start with other values, and then a check that only the new values are in the config.

While reading the first test I also see that `interfaceAddress` is passed as "10.7.0.5/32" but no assertion mentions it. The header comment says the config is built from exactly the given params, so this is a real hole. Suppose the engine put "10.7.0.6/32" into the interface section. Under the present assertions the test still passes, since the client key, the DNS server, the excluded package and the peer are all unaffected. With an assertion that the interface addresses are exactly "10.7.0.5/32", the same engine fails at that line.

The stop has a similar hole. The three values checked after `engine.stop()` come from the engine itself, so an engine that resets its own fields but leaves the backend running would satisfy them. `backendConfig()` already gives access to what the backend runs, and its documentation says it is null while the backend is down. Asserting null right after the stop therefore ties the engine's claim of being idle to the backend. The helper can stay as it is, and the only new import is `assertNull`.

I could add the restart to the end of the existing test, which would save some setup. I prefer a separate test, because a failure in the first session would otherwise hide whether restarting works, and the existing test name describes a single run until stop. Both tests need the same first session, though, so I move its params into a private function of the test class that takes the client's private key and the server's public key. The literal values stay the same, and the first test's existing expectations still spell them out instead of reading them back from the params.

The second session should differ from the first in every field. The address becomes "10.8.0.9/32", the endpoint uses port 51821 instead of 51820, and the session id, the node id and both key pairs are new. If some field were equal in both sessions, a leftover from the first one would go unnoticed in that field. For example, an engine that kept the old endpoint gives "127.0.0.1:51820" after the restart, and the new assertion, which expects "127.0.0.1:51821", fails.

The second session is also the natural place for lists with more than one entry. At present `dns` holds only "10.7.0.1" and `allowedIps` only "10.0.0.0/8", so an engine that used just the first entry of each list would pass. With "10.8.0.1" and "10.8.0.2" as DNS servers, that engine gives a list of one where two are expected, and the test fails. I compare DNS servers as an ordered list, because their order can express a preference. I compare the two allowed networks as a set, because their order has no effect on routing.

The peer check uses `config.peers.single()`, as the first test does. After a restart that call has an extra purpose: if the engine appended the new peer to the old one, the config would hold two peers and `single()` would throw. The server key, endpoint and allowed networks are then compared on that one peer, so a config that still points to the old server is caught as well.

The first session in the new test should get as far as a handshake before it is stopped, because that is the state in which the engine has the most to forget. After the stop I expect `handshakeConfirmed` to be false. After the restart, `pollHandshake(1_000L)` must succeed again and `handshakeFresh()` must be true. I do not assert that the flag is still false immediately after the second start, since whether `start` itself looks for a handshake still has to be checked, and a test should not fix that by accident.

The new test ends with a second stop and checks that the state is idle, the backend config is null and the counters are zero. The second stop matters because an engine could clean up properly only once. Finally, the header comment has to describe the wider scope: stop takes the backend down, and the same engine can start again without keeping the old params. Only the tests change, so nothing outside them should notice.

@@ -1,8 +1,11 @@
 /*
  * Checks WireGuardTunnelEngine on its own against this build's GoBackend. start with TunnelParams
  * should bring the backend up with a config built from exactly those params and with the app's own
- * package excluded. A handshake should then be seen and traffic counted, and stop should reset the
- * state, the handshake flag and the counters. backendConfig, which the session tests also use,
+ * package excluded. A handshake should then be seen and traffic counted, and stop should take the
+ * backend down and reset the state, the handshake flag and the counters. The same engine should then
+ * start again with other params and keep nothing of the old ones.
+ *
+ * backendConfig, which the session tests also use,
  * reads the engine's private lazy backend and the backend's private config field by reflection, so
  * it breaks if either field is renamed.
  */
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,18 @@
 @org.robolectric.annotation.Config(application = Application::class)
 class WireGuardTunnelEngineTest {
 
+    /** The session both tests start first; only the keys differ from run to run. */
+    private fun firstSessionParams(clientPrivateKey: String, serverPublicKey: String) = TunnelParams(
+        sessionId = "s1",
+        nodeId = "n1",
+        clientPrivateKey = clientPrivateKey,
+        interfaceAddress = "10.7.0.5/32",
+        serverPublicKey = serverPublicKey,
+        endpoint = "127.0.0.1:51820",
+        allowedIps = listOf("10.0.0.0/8"),
+        dns = listOf("10.7.0.1"),
+    )
+
     @Test
     fun startBringsTheBackendUpWithTheParamsConfigAndObservesTheHandshakeUntilStop() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -38,21 +54,11 @@
         val engine = WireGuardTunnelEngine(app)
         val client = engine.createClientKeyPair()
         val server = KeyPair().publicKey
-        engine.start(
-            TunnelParams(
-                sessionId = "s1",
-                nodeId = "n1",
-                clientPrivateKey = client.privateKey,
-                interfaceAddress = "10.7.0.5/32",
-                serverPublicKey = server.toBase64(),
-                endpoint = "127.0.0.1:51820",
-                allowedIps = listOf("10.0.0.0/8"),
-                dns = listOf("10.7.0.1"),
-            ),
-        )
+        engine.start(firstSessionParams(client.privateKey, server.toBase64()))
         assertEquals(TunnelState.Up, engine.state.value)
         val config = engine.backendConfig()!!
         assertEquals(client.publicKey, config.`interface`.keyPair.publicKey.toBase64())
+        assertEquals(listOf("10.7.0.5/32"), config.`interface`.addresses.map { it.toString() })
         assertEquals(listOf("10.7.0.1"), config.`interface`.dnsServers.map { it.hostAddress })
         // The tunnel excludes the app's own package, so the app's own traffic stays outside it.
         assertEquals(setOf(app.packageName), config.`interface`.excludedApplications)
@@ -71,8 +77,55 @@
         assertTrue(traffic.bytesUp > 0 && traffic.bytesDown > 0)
 
         engine.stop()
+        assertNull(engine.backendConfig())
         assertEquals(TunnelState.Idle, engine.state.value)
         assertFalse(engine.handshakeConfirmed)
+        assertEquals(TrafficSnapshot.ZERO, engine.trafficSnapshot())
+    }
+
+    @Test
+    fun aRestartAfterStopRunsOnlyTheNewParams() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ShadowVpnService.setPrepareResult(null) // the user's VPN consent
+        val engine = WireGuardTunnelEngine(app)
+        val firstClient = engine.createClientKeyPair()
+        engine.start(firstSessionParams(firstClient.privateKey, KeyPair().publicKey.toBase64()))
+        assertTrue(engine.pollHandshake(1_000L))
+        engine.stop()
+        assertFalse(engine.handshakeConfirmed)
+
+        // Every field differs from the first session, so a leftover of any of them shows.
+        val client = engine.createClientKeyPair()
+        val server = KeyPair().publicKey
+        engine.start(
+            TunnelParams(
+                sessionId = "s2",
+                nodeId = "n2",
+                clientPrivateKey = client.privateKey,
+                interfaceAddress = "10.8.0.9/32",
+                serverPublicKey = server.toBase64(),
+                endpoint = "127.0.0.1:51821",
+                allowedIps = listOf("172.16.0.0/12", "192.168.0.0/16"),
+                dns = listOf("10.8.0.1", "10.8.0.2"),
+            ),
+        )
+        assertEquals(TunnelState.Up, engine.state.value)
+        val config = engine.backendConfig()!!
+        assertEquals(client.publicKey, config.`interface`.keyPair.publicKey.toBase64())
+        assertEquals(listOf("10.8.0.9/32"), config.`interface`.addresses.map { it.toString() })
+        assertEquals(listOf("10.8.0.1", "10.8.0.2"), config.`interface`.dnsServers.map { it.hostAddress })
+        assertEquals(setOf(app.packageName), config.`interface`.excludedApplications)
+        // single() also fails if the first session's peer is still there.
+        val peer = config.peers.single()
+        assertEquals(server, peer.publicKey)
+        assertEquals("127.0.0.1:51821", peer.endpoint.get().toString())
+        assertEquals(setOf("172.16.0.0/12", "192.168.0.0/16"), peer.allowedIps.map { it.toString() }.toSet())
+        assertTrue(engine.pollHandshake(1_000L))
+        assertTrue(engine.handshakeFresh())
+
+        engine.stop()
+        assertNull(engine.backendConfig())
+        assertEquals(TunnelState.Idle, engine.state.value)
         assertEquals(TrafficSnapshot.ZERO, engine.trafficSnapshot())
     }
 }
